The kiosk example only prints what happens. It prints replies, started activities and the bytes each printer received, and someone has to read all of that by eye. Nothing in the calls file can state what a reply or a print job should be, so a plugin change that alters a reply or the bytes sent to a printer still passes as a green test.

The calls file should be able to state the reply expected from the previous call and the exact bytes a USB or network printer should end up with. Those bytes can be given in hex or as a file. Every mismatch should be reported with its line number, and any mismatch should fail the run once all the usual output has been printed.

Today `run()` reads the calls file line by line and branches on the first word. `usb` attaches a printer through `UsbPrinters.attach` and `net` starts a loopback listener. Anything else is a call: the first word is the channel, the second the method, and an optional third part goes through `new JSONObject`. The reply from `call` goes straight into `System.out.println("  -> " + ...)` and is not kept. At the end the method sleeps 200 ms and prints `UsbPrinters.RECEIVED` and `NETWORK` through `describe`. That is the whole output, and nothing in it is ever compared with anything.

So the `@Test` annotation promises more than the method gives. The method fails only if something throws. A call that answers `error X: ...` instead of `success true` is printed and the run stays green. A printer that receives the wrong bytes, or nothing, is also only printed. What is missing is a way for the calls file to state expectations.

I want a new line form, `expect`, since the calls file is already where each scenario is written. There are two kinds of expectation. `expect REPLY` says the previous call's reply must equal REPLY exactly. `expect usb KEY BYTES` and `expect net PORT BYTES` say what a printer must have received by the end. KEY is whatever key `UsbPrinters.RECEIVED` prints after "USB", which is probably the device path. BYTES is hex, with spaces allowed, or `@FILE`. The `@FILE` form reuses the convention `toJava` already applies to JSON strings, because real print jobs are far too long to write as hex on one line.

The two kinds must be checked at different times. A reply is known the moment `call` returns, so it is checked right there. The reply therefore has to be kept in a variable, `reply`, instead of being consumed inside the `println`. The printed text stays the same. Received bytes cannot be checked at the `expect` line. The comment before `Thread.sleep(200)` already explains that a listener stores a connection's bytes only when the client closes it, which can be after the reply. So printer expectations are collected in a list during the loop and checked after the totals are printed. By then the pause has run and the totals show the same data the check reads.

I keep a line counter so each failure can say where it came from. It has to be incremented as the first statement of the loop, before the `continue` for blank and comment lines. Otherwise the numbers would drift from the file's real line numbers.

The first word is exactly `expect` at that point, so the rest of the line begins six characters into the trimmed line. I take that rest and split it with a limit of 3. If it starts with `usb` or `net` and has three parts, it is a printer expectation whose third part keeps its inner spaces, so hex like `1b 40 0a` survives. Otherwise the whole rest is a reply expectation. Replies produced by `call` always begin with `success`, `error`, `notImplemented` or `no reply`, so they cannot be mistaken for the printer form. An `expect` before any call has no reply to compare with, and I report that as a failure rather than comparing with null.

The reply comparison is exact string equality against the text `call` builds, such as `success true` or `error 5: no printer`. I do not collapse runs of spaces. An error message may legitimately contain them, and an exact comparison is what makes the check trustworthy. Only the ends of the line are trimmed, as the existing parsing already does.

Take the line `expect success true` after a call that answered `success true`. Under the present lines, `expect` is treated as a channel: the split gives `expect`, `success` and `true`, and `new JSONObject("true")` throws, so the whole run aborts on a line that was meant as a check. Under the new lines it is compared with the kept reply, matches and prints nothing extra. If the call had answered `notImplemented`, the run would print `  FAILED line N: expected success true but got notImplemented` under that call and fail at the end.

For printers, the expected bytes are parsed by a helper. It reads the file for `@FILE`. For anything else it strips whitespace and reads two hex digits per byte, so `1b 40` and `1b40` both give the bytes 0x1b and 0x40. An odd number of digits is a mistake in the calls file, and I throw `IllegalArgumentException` naming the text rather than guess. A bad digit surfaces as `NumberFormatException` from `Integer.parseInt`. Both abort the run the same way an unparsable `usb` or `net` line already does. The actual bytes are compared with `Arrays.equals`, which needs a new `java.util.Arrays` import.

Take a line such as `expect net 9100 1b 40` where the listener on 9100 got `1b 40 0a`. Today the totals line `127.0.0.1:9100 received 3 bytes: 1b 40 0a` is printed and nothing else happens. With the check, it also prints `FAILED line N: 127.0.0.1:9100 received 3 bytes: 1b 40 0a, expected 2 bytes: 1b 40`, where `describe` formats both sides the way the totals are already shown. A printer with no entry at all, because no job reached it, counts as zero bytes received, so an expectation on it fails with a readable message instead of a `NullPointerException`.

`NETWORK` is written by listener threads, and its comment says both sides hold its lock. So I read the port's buffer and call `toByteArray` inside `synchronized (NETWORK)`, and release the lock before reading any `@FILE` or comparing. For USB I read `UsbPrinters.RECEIVED` with `get`, the same way the totals loop reads it without a lock.

Failures are collected rather than thrown at once. That way one run reports every broken expectation, and the replies, started activities and printer totals all still print first, which is what someone needs to diagnose the failure. A small helper adds each message to the list and prints it with a `FAILED` prefix where it happens. At the very end, a non-empty list becomes an `AssertionError` holding the count and every message, which is what JUnit turns into a failed test. A calls file without any `expect` lines behaves exactly as before: same output, same green result.

One consequence is that `expect` becomes a reserved first word, as `usb` and `net` already are, so a channel literally named `expect` can no longer be called. Flutter channel names are normally dotted, so I accept that. The header comment documents the three new line forms and the failure behaviour. Its summary sentence also needs to mention checking, since that sentence would otherwise say the example only prints.

To test the harness itself, I would pin down four cases. A matching reply produces no extra output. A mismatched reply fails with the right line number even after blank and comment lines. `@FILE` and spaced hex both compare byte for byte. A port that never received anything fails as zero bytes rather than crashing.

@@ -2,12 +2,17 @@
  * The start: plays the Flutter screen's Dart side. Under Robolectric it starts MainActivity, reads
  * the calls file named by -Dcalls, attaches the USB printers and network listeners it names, sends
  * each call through the Flutter stand-in, waits for the reply while idling the main looper, and
- * prints each reply, each activity the app starts, and what every printer received.
+ * prints each reply, each activity the app starts, and what every printer received. Expect lines
+ * check replies and received bytes; any mismatch fails the test once everything is printed.
  *
  * Lines of the calls file (# starts a comment):
  *   usb VENDOR PRODUCT NAME [denied]  attach a USB printer, at /dev/bus/usb/001/001, 002, ...
  *   net PORT                          a network printer listening on 127.0.0.1:PORT
  *   CHANNEL METHOD [JSON]             a call; a JSON string "@FILE" is sent as that file's bytes
+ *   expect REPLY                      the previous call's reply must be exactly REPLY
+ *   expect usb KEY BYTES              by the end, the USB printer listed as KEY received exactly BYTES
+ *   expect net PORT BYTES             by the end, 127.0.0.1:PORT received exactly BYTES
+ * BYTES is hex, spaces allowed ("1b 40" or "1b40"), or @FILE for that file's bytes.
  */
 package com.welnobex.kioskflutter;
 
@@ -24,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,7 +60,15 @@
         // setup() drives the activity through create, start and resume before any line of the
         // calls file is read.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every failed expect line lands in failures. Received-bytes checks wait in received for
+        // the end, when the printers have all their bytes.
+        List<String> failures = new ArrayList<>();
+        List<String[]> received = new ArrayList<>();
+        String reply = null;
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+            // Counted before any line is skipped, so failures name the file's own line numbers.
+            number++;
             // The split limit of 3 keeps the JSON in one piece, spaces included: the line ch m
             // {"a": [1, 2]} gives ch, m and {"a": [1, 2]}.
             String[] words = line.trim().split("\\s+", 3);
@@ -71,11 +85,25 @@
                 System.out.println("attached " + usb[3] + " at " + path + (usb.length < 5 ? "" : " without permission"));
             } else if (words[0].equals("net")) {
                 listen(Integer.parseInt(words[1]));
+            } else if (words[0].equals("expect")) {
+                // The first word is exactly expect, so the rest starts 6 characters in. A usb or
+                // net expectation with bytes waits for the end; anything else is a reply.
+                String rest = line.trim().substring(6).trim();
+                String[] what = rest.split("\\s+", 3);
+                if ((what[0].equals("usb") || what[0].equals("net")) && what.length == 3) {
+                    received.add(new String[] {String.valueOf(number), what[0], what[1], what[2]});
+                } else if (reply == null) {
+                    fail(failures, "line " + number + ": expected " + rest + " before any call");
+                } else if (!reply.equals(rest)) {
+                    fail(failures, "line " + number + ": expected " + rest + " but got " + reply);
+                }
             } else {
                 System.out.println(words[0] + " " + words[1]);
                 // The optional third part goes through new JSONObject, so it must be a JSON
-                // object. A call line needs at least a METHOD word.
-                System.out.println("  -> " + call(activity, words[0], words[1], words.length > 2 ? toJava(new JSONObject(words[2])) : null));
+                // object. A call line needs at least a METHOD word. The reply is kept for any
+                // expect line that follows.
+                reply = call(activity, words[0], words[1], words.length > 2 ? toJava(new JSONObject(words[2])) : null);
+                System.out.println("  -> " + reply);
                 // Drains every activity started since the last drain, so each call prints only the
                 // activities it started.
                 for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -93,6 +121,29 @@
             for (Map.Entry<Integer, ByteArrayOutputStream> net : NETWORK.entrySet()) {
                 System.out.println("127.0.0.1:" + net.getKey() + " received " + describe(net.getValue().toByteArray()));
             }
+        }
+        // A printer that received nothing counts as having received zero bytes.
+        for (String[] expect : received) {
+            String name;
+            byte[] actual;
+            if (expect[1].equals("usb")) {
+                ByteArrayOutputStream got = UsbPrinters.RECEIVED.get(expect[2]);
+                name = "USB " + expect[2];
+                actual = got == null ? new byte[0] : got.toByteArray();
+            } else {
+                name = "127.0.0.1:" + expect[2];
+                synchronized (NETWORK) {
+                    ByteArrayOutputStream got = NETWORK.get(Integer.parseInt(expect[2]));
+                    actual = got == null ? new byte[0] : got.toByteArray();
+                }
+            }
+            byte[] want = expected(expect[3]);
+            if (!Arrays.equals(want, actual)) {
+                fail(failures, "line " + expect[0] + ": " + name + " received " + describe(actual) + ", expected " + describe(want));
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expect line(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -157,6 +208,32 @@
         return sb.append(bytes.length > 48 ? " ..." : "").toString();
     }
 
+    // Records one failed expect line and prints it where it happened.
+    static void fail(List<String> failures, String message) {
+        failures.add(message);
+        System.out.println("  FAILED " + message);
+    }
+
+    /**
+     * Reads the bytes an expect line names: "@FILE" gives the file's bytes, read relative to the
+     * working directory; anything else is hex, two digits per byte, with spaces allowed between
+     * them, so "1b 40" and "1b40" both give {0x1b, 0x40}.
+     */
+    static byte[] expected(String text) throws Exception {
+        if (text.startsWith("@")) {
+            return Files.readAllBytes(Paths.get(text.substring(1)));
+        }
+        String hex = text.replaceAll("\\s+", "");
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + text);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
     // JSON to the types the Flutter codec hands over; "@FILE" strings become the file's bytes.
     static Object toJava(Object json) throws Exception {
         if (json instanceof JSONObject) {
